Pressing and holding a sticker in the redeem detail grid previews only that one sticker. Sliding the finger sideways leaves the same preview up, so browsing a set means lifting and holding again for every sticker. The hold is also fragile: the slightest finger movement before the preview opens calls it off. While a preview is up, it should follow the finger from sticker to sticker, the grid should stay still and show which sticker is being previewed, and a small tremble should not spoil a hold. No preview should outlive the screen's view.

The gesture handling lives in the listener built in `onAttach`. On ACTION_DOWN it posts a runnable 200 ms ahead, and on ACTION_MOVE, ACTION_UP or ACTION_CANCEL it sets `cancelled`, which makes that runnable do nothing. Everything it knows about the sticker comes from the `view` and `url` parameters, and those belong to the sticker where the finger first landed.

That is the root of the missing browsing. Android keeps delivering a gesture to the view that took its ACTION_DOWN, so when the finger slides onto a neighbour, the listener still receives the first sticker's view and address. The MOVE branch makes this explicit: past 200 ms it calls `showPreview(view, url)` only if no popup is showing, and with one already up it does nothing at all.

The fragile hold comes from the same branch. Take a finger that lands at raw x 300, drifts to 302 after 50 ms and then rests. Today that MOVE sets `cancelled` to true, because any movement counts. The runnable wakes at 200 ms, sees the flag and shows nothing. Unless another MOVE happens to arrive later, the user holds a sticker and gets no preview.

The opposite mistake is possible too. A finger that drags sideways by a large distance cancels the pending runnable, but the first MOVE after 200 ms then opens the preview for the sticker it left behind. Elapsed time is a poor test for whether somebody is holding or dragging; distance is the better one.

I therefore replace the clock with the platform's touch slop from `ViewConfiguration`. While no preview is up, a MOVE within the slop on both axes is ignored, and one beyond it removes the pending runnable for the rest of the gesture. With a slop of, say, 24 px, the drift from 300 to 302 leaves the runnable in place and the preview opens at 200 ms. A drag from 300 to 340 within the first 200 ms calls it off, and no later MOVE brings it back.

Once the preview is up, a MOVE has to find the sticker under the finger. I take the raw coordinates, subtract the grid's position on screen and ask `findChildViewUnder` for the cell. If the grid sits at 40, 600 and the finger is at 340, 700, the lookup happens at 300, 100 inside the grid. The cell found there yields an adapter position and, through its holder, the image view the popup should be anchored to. Under the present lines the same movement changes nothing, since the popup is already showing.

One alternative is to move all touch handling onto the grid itself with an item touch listener on the `RecyclerView`. That would mean taking over the per-cell route the adapter already offers, and its constructor probably matters to nobody else but need not change for this. Resolving the cell from raw coordinates is enough, and it leaves the `OnItemTouchListener` interface as it is.

Following a finger only works if the grid does not scroll away underneath it. A vertical slide would probably be claimed by the `RecyclerView` or a scrolling parent, which sends ACTION_CANCEL to the sticker and closes the preview. So when the preview opens I call `requestDisallowInterceptTouchEvent(true)` on the grid, which passes the request up to its ancestors. The platform clears that request at the next ACTION_DOWN, so ordinary scrolling comes back with the next touch. I only ask once the hold has succeeded; asking on ACTION_DOWN would stop the grid from scrolling at all.

The finger will often be over something that is not a sticker: a gap between cells, the space outside the grid, or a cell whose entry is null. The bind code hides a null entry with GONE, yet a hidden child can still have bounds, so the lookup must not rely on visibility. The adapter gets a small accessor that answers null for a position out of range, which covers -1 for no position, and for a null entry. In all these cases I keep the last preview up. Closing it in every gap would make it flicker as the finger crosses the grid.

The popup also needs to move. `showAsDropDown` does nothing on a popup that is already showing, so for that case I use the `update` overload that takes an anchor, with the same offsets and the same preview size. The first preview of a gesture still goes through `showAsDropDown`, exactly as now. Dismissing and showing again would also work, but it could play the window animation at each step.

With the finger covering one sticker and the popup covering the row above, it is hard to tell which sticker is being previewed. I dim the current one to an alpha of 0.4 and restore it when the preview moves on or ends. Cells are recycled, so binding sets the alpha back to 1 as well; otherwise a sticker dimmed during a data refresh could come back faded.

Two fingers need a rule now that MOVE events do real work. The listener is shared by all cells, and a second finger on another sticker delivers its own ACTION_DOWN there. Without care, both fingers would pull the preview back and forth. The newest ACTION_DOWN ends the previous gesture and takes over, and events from any view other than the one touched last are ignored. Removing the posted runnable, instead of raising a flag, also closes a small hole: today a quick second tap resets `cancelled` to false while the first tap's runnable is still waiting, so a preview can open too early.

The popup itself becomes a field of the fragment. Today the listener keeps it, and since the listener is built only when `touchListener` is null, the popup keeps the first `longClickCell` it is given even after `onCreateView` inflates a new one. Nothing in the listener closes it when the view goes away either. `onDestroyView` now dismisses it and clears the field, so the next preview is built around the current cell. The delayed runnable additionally checks that the view still exists and the sticker is shown, because anchoring a popup to a detached view can throw. The other parts of the program that open this screen do so through `newInstance` with an id and a source label, and neither changes.

A test should pin down the gesture rules with synthetic events: a drift inside the slop still opens the preview after the delay, a drag beyond it never does, and a slide to a neighbouring cell changes the anchor without a second popup. It should also check that a gap or a null entry keeps the last preview, that lifting the finger closes it and restores full alpha, and that destroying the view during a hold leaves no window behind. The position accessor is easy to test alone with -1, the list size, a null entry and a null list, all of which should answer null.

@@ -5,7 +5,8 @@
  * order: onAttach builds the sticker touch listener, onCreate hands it to the grid adapter,
  * onCreateView inflates the popup cell the listener shows, onViewCreated reads the item id, and
  * onResume creates and starts the presenter with that id. A press-and-hold on a sticker opens an
- * enlarged popup preview above it. After a redeem, confirming the success dialog syncs smiley
+ * enlarged popup preview above it, and sliding the finger on without lifting it moves the preview
+ * to whichever sticker is under it. After a redeem, confirming the success dialog syncs smiley
  * config and downloads emoticons, and the finish arrives as an EventBus DownloadStatus event on
  * the main thread. A RewardedVideoCompleted event triggers a reward-add service call.
  */
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,11 +88,24 @@
      * Key for the analytics source label, which is passed to the purchase click log.
      */
     public static final String KEY_GA_FROM = "ga_form";
+    /**
+     * How long a finger has to rest on a sticker before its preview opens.
+     */
+    private static final long PREVIEW_DELAY_MS = 200;
+    /**
+     * Alpha of the grid sticker whose preview is up, so it stands out from its neighbours.
+     */
+    private static final float PREVIEWED_STICKER_ALPHA = 0.4f;
 
     private RedeemItemDetailContract.Presenter presenter;
     private  RecyclerView recyclerView;
     private ItemAdapter adapter;
     private OnItemTouchListener touchListener;
+    /**
+     * Sticker preview popup, built on the first preview and reused until onDestroyView drops it
+     * together with the cell it shows.
+     */
+    private PopupWindow popupWindow;
     private ProgressDialog loadingDialog;
 
     private TRedeemStoreDetails storeDetails;
@@ -178,14 +193,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if(touchListener==null){
-            // Per-gesture state: popupWindow is reused across touches, lastTouchTime marks the
-            // last ACTION_DOWN, and cancelled stops a pending delayed preview.
+            // Per-gesture state: touchedView and touchedUrl belong to the sticker that got the
+            // last ACTION_DOWN, downX and downY are its screen position, and previewedView is the
+            // sticker whose preview is up, or null while there is none.
             touchListener = new OnItemTouchListener() {
-                PopupWindow popupWindow;
-                private long lastTouchTime;
+                private View touchedView;
+                private String touchedUrl;
+                private float downX;
+                private float downY;
+                private View previewedView;
                 private int previewWidth;
                 private int previewHeight;
-                boolean cancelled = false;
+
+                // Runs once the finger has rested long enough. From here on the grid and its
+                // parents must not take the gesture for scrolling, or the preview could not follow
+                // the finger; the platform lifts that ban at the next ACTION_DOWN.
+                private final Runnable openPreview = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || !touchedView.isShown()) {
+                            return;
+                        }
+                        recyclerView.requestDisallowInterceptTouchEvent(true);
+                        showPreview(touchedView, touchedUrl);
+                    }
+                };
 
                 @Override
                 public final boolean onItemTouch(final View view, MotionEvent event, final String url) {
@@ -201,44 +233,88 @@
                         previewHeight = Math.round((float) previewWidth * options.outHeight / options.outWidth);
                     }
 
-                    // DOWN schedules a preview 200 ms later; UP, CANCEL or any MOVE before then
-                    // set cancelled so it never fires. A MOVE within 200 ms of DOWN is treated as
-                    // a scroll and dismisses; a later MOVE shows the preview if it is not already
-                    // up. Returning true consumes every event.
+                    // All cells share this listener, so a second finger on another sticker sends
+                    // its own events here. The latest DOWN owns the preview; the rest is ignored.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN && view != touchedView) {
+                        return true;
+                    }
+
+                    // DOWN schedules a preview; UP and CANCEL call it off or close it. While no
+                    // preview is up, a MOVE beyond the touch slop is a scroll and calls it off for
+                    // the rest of the gesture, and a smaller one is ignored. Once a preview is up,
+                    // every MOVE lets it follow the finger. Returning true consumes every event.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            cancelled = false;
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Also skips the case where a MOVE already showed the popup,
-                                    // so it isn't shown twice.
-                                    if (!cancelled && (popupWindow == null || !popupWindow.isShowing()))
-                                        showPreview(view, url);
-                                }
-                            }, 200);
-                            lastTouchTime = System.currentTimeMillis();
+                            endGesture();
+                            touchedView = view;
+                            touchedUrl = url;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            view.postDelayed(openPreview, PREVIEW_DELAY_MS);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            cancelled = true;
-                            dismissPreview();
+                            endGesture();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            cancelled = true;
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
-                                dismissPreview();
-                            } else {
-                                if (popupWindow == null || !popupWindow.isShowing())
-                                    showPreview(view, url);
+                            if (previewedView != null) {
+                                previewStickerAt(event.getRawX(), event.getRawY());
+                            } else if (hasLeftTouchSlop(event)) {
+                                view.removeCallbacks(openPreview);
                             }
                             break;
                     }
                     return true;
                 }
 
-                // The popup is created once with longClickCell as its content; later calls only
-                // reload the image and reposition it.
+                private void endGesture() {
+                    if (touchedView != null) {
+                        touchedView.removeCallbacks(openPreview);
+                    }
+                    touchedView = null;
+                    touchedUrl = null;
+                    markPreviewed(null);
+                    dismissPreview();
+                }
+
+                private boolean hasLeftTouchSlop(MotionEvent event) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    return Math.abs(event.getRawX() - downX) > slop
+                            || Math.abs(event.getRawY() - downY) > slop;
+                }
+
+                // The events keep coming from the sticker first touched, so the one under the
+                // finger is looked up in the grid by screen position. Over a gap, an empty cell or
+                // anything outside the grid the last preview stays up, which avoids flicker.
+                private void previewStickerAt(float rawX, float rawY) {
+                    int[] gridLocation = new int[2];
+                    recyclerView.getLocationOnScreen(gridLocation);
+                    View cell = recyclerView.findChildViewUnder(rawX - gridLocation[0], rawY - gridLocation[1]);
+                    if (cell == null) {
+                        return;
+                    }
+                    String url = adapter.getUrlAt(recyclerView.getChildAdapterPosition(cell));
+                    View sticker = ((ItemAdapter.ViewHolder) recyclerView.getChildViewHolder(cell)).stickerImage;
+                    if (url == null || sticker == previewedView) {
+                        return;
+                    }
+                    showPreview(sticker, url);
+                }
+
+                // Dims the sticker being previewed and restores the one before it; null only
+                // restores.
+                private void markPreviewed(View sticker) {
+                    if (previewedView != null) {
+                        previewedView.setAlpha(1f);
+                    }
+                    previewedView = sticker;
+                    if (sticker != null) {
+                        sticker.setAlpha(PREVIEWED_STICKER_ALPHA);
+                    }
+                }
+
+                // The popup is created with longClickCell on the first preview after the view is
+                // created; later calls only reload the image and reposition it.
                 final void showPreview(View view, String url) {
                     if (popupWindow == null) {
                         popupWindow = new PopupWindow(longClickCell, previewWidth, previewHeight);
@@ -287,7 +363,14 @@
                         xPos = -(previewWidth - view.getWidth())/2f;
                         xPos = Math.round(xPos);
                     }
-                    popupWindow.showAsDropDown(view, (int) xPos, (int) yPos);
+                    // showAsDropDown ignores a popup that is already up, so that one is moved to
+                    // its new anchor instead.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(view, (int) xPos, (int) yPos, previewWidth, previewHeight);
+                    } else {
+                        popupWindow.showAsDropDown(view, (int) xPos, (int) yPos);
+                    }
+                    markPreviewed(view);
                 }
 
                 private void dismissPreview() {
@@ -357,6 +440,20 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes a preview that is still up, so its window does not outlive the view it is anchored
+     * to. Dropping the popup makes the next preview use the cell inflated by the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -732,6 +829,17 @@
             return smileys.size();
         }
 
+        /**
+         * Image URL of the sticker at this position, or null when the position is outside the
+         * list (including RecyclerView.NO_POSITION) or its entry is null.
+         */
+        String getUrlAt(int position) {
+            if (position < 0 || position >= getItemCount())
+                return null;
+            TSmiley smiley = smileys.get(position);
+            return smiley == null ? null : smiley.getUrl();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.cell_sticker, parent, false);
@@ -750,6 +858,8 @@
                 return;
             }
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // A holder can be rebound while its sticker is dimmed for a preview.
+            viewHolder.stickerImage.setAlpha(1f);
             // Thumbnails are loaded at previewSize with a cross-fade, and animated ones are
             // stopped at their first frame; the popup preview is where a sticker animates.
             Glide.with(contextRef.get())
@@ -828,8 +938,8 @@
     }
 
     /**
-     * Popup content inflated in onCreateView; since the popup is built only once, it keeps the
-     * first cell it is given.
+     * Popup content inflated in onCreateView; the popup built around it is dropped in
+     * onDestroyView, so each created view gets a popup with its own cell.
      */
     View longClickCell;
 
